The ad tests leave several promised behaviours unpinned. Only the level that does get an interstitial is checked, never the levels between. Nothing shows that the skip after an ad lasts for one resume only. The offerwall check never proves that a fraction is held rather than rounded up. The frequency list stops at 22. Ad removal is checked only for the banner and for level 6, so a resume or a later level could still bring an interstitial, and rewarded videos could vanish unnoticed. Cover these cases in the shared-game order the suite already relies on.

The suite drives one booted game through its ad behaviour and relies on alphabetical method order. c finishes level 4, e finishes level 5, and z switches ads off last. Each test checks one happy moment. e confirms that finishing level 5 sets `justShowedAd` and shows "Level 6". d confirms that a 31 s pause brings an interstitial and that the next resume, and a resume after a rewarded video or offerwall, does not. y lists the interstitial levels up to 22. z checks that the strip shrinks, `getBannerHeight` returns 0 and `shouldShowInterstitial(6)` turns false.

The gaps sit around those moments. For interstitials after levels, only the positive case is tested. If the manager showed an interstitial after every level, e would still pass, because it only asserts true. y pins `shouldShowInterstitial` as a pure function, but nothing ties that function to what the game actually does when a level ends. So I want a test that plays levels 6, 7 and 8 and checks for no interstitial, no interstitial, then one. Levels 7 and 8 are absent from y's list and 9 is in it.

Completing a level with the flag cleared first is needed by e and by the new test. I will pull it into a small static helper next to `completeLevel`. It clears `justShowedAd`, completes the level and returns the flag. e then reads as one assertion plus the "Level 6" check, with the same meaning as before. The new test can call the helper three times and assert "Level 7", "Level 8" and "Level 9" in between, in the same way e checks "Level 6".

Order matters for that test. It has to run after e, because level state carries over, and before y and z. I will name it with an `i_` prefix so it lands after h. That brings in a hazard: f opens the `FreeCoinsDialog` and never closes it. g and h do not care, but swiping words under an open dialog is not something I want the new level test to depend on. So f will close the dialog at its end, just as a does with `hideDialog`. That takes nothing from f's checks. The class comment about order also has to mention that i finishes levels 6 to 8, or it becomes false.

In d, the sequence shows that after an interstitial on resume, and after a video or offerwall, the next resume brings nothing. It does not show that the suppression ends. A manager that kept `justShowedAd` stuck at true, or stopped showing resume interstitials after the first one, would pass d as it stands. Appending one more `resumeAfter(31000)` expected to be true closes that. The same rule should hold for the interstitial that e's level completion shows, so e will also assert that the resume right after it gives false. That matches d's "none after a second 31 s pause right away".

For the offerwall, a pins flooring: 2.7 is expected to give 2 credits, and the leftover 0.7 plus 0.4 gives the third. It does not separate "keep the fraction" from "round to nearest at each claim" as cleanly as it could. Take the leftover after a. Under the floor model it is about 0.1, since 3.1 minus 3 credits. A new `j_` test adds 3.0, which should give exactly +3 with the same leftover of about 0.1. It then adds 0.5 and resumes. The pending amount is about 0.6, so credits must not move. A rounding implementation would pay 1 here. A second 0.5 brings about 1.1, so credits rise by one and the notice reads "+1". I use 0.5 and 3.0 because they are exact in binary, and because the sums land well clear of 1. That leaves floating-point noise no room to flip the result. The test opens the dialog the way a does, collects with `resumeAfter(0)` as a does for the 0.4, and closes the dialog at the end.

I considered asserting the 3.0 credit without a resume, as a does for 2.7 with a 5 s wait. But a's first reward follows a tap on "+100", which probably opens the offerwall, and its collection path there is less certain. The resume path is the one a already proves on its own, so I lean on it.

For y, the comment says "then every second" with no upper end, yet the loop stops at `l < 23`. A rule that went back to every third level after 22 would pass unnoticed. I will move the loop into a static helper, `interstitialLevels(upTo)`, which builds the same space-terminated string with `l <= upTo`. y keeps its exact check, "6 9 12 15 18 20 22 " for 22, and adds "6 9 12 15 18 20 22 24 26 28 30 32 34 36 38 40 " for 40. The helper also serves z. I could have copied the loop into z, but one builder keeps the two checks consistent.

g tests `isVideoWaitingOver` through `quota`. It pins that a yesterday stamp with 0 watches is allowed. It does not pin that a yesterday stamp with a full count of 3 is allowed, and that is the case that matters for the reset. f shows the reset only from 2. I will add 3 watches stamped yesterday and 3 stamped two days ago, both expected true. The existing four values stay in place and in order, so the list becomes false, true, false, true, true, true. I leave the 0-watches-today case exactly as it is. Its false is asserted today, and nothing here needs me to reason about it. The comment will say that a stamp from yesterday or earlier allows a video whatever the count.

z is the thinnest test and the one users feel most directly. After `removeAds` it checks `shouldShowInterstitial(6)` and nothing else about interstitials. I will assert that `interstitialLevels(40)` is the empty string, so no level up to 40 is due. I will also assert that a 31 s resume shows nothing. Before that resume I clear `justShowedAd`. Otherwise a flag left over from i's level-9 interstitial, or from j's resumes, could make `resumeAfter` return true for reasons unrelated to removal. Clearing it makes the false a statement about removal alone.

Removal should also not take away what the player chooses to watch. In z I reset the quota to a yesterday stamp with `quota(0, today() - 86400000)`, so the daily cap cannot interfere, and open the dialog. Tapping "+25" must add 25 credits and show the "+25" notice, as in f. Then the dialog closes. `quota` is an instance method and z is an instance test, so the call works as it does in f.

I thought about also asserting `Offerwall.isReady(Tapjoy)` in z. h feeds the offerwall listener a load error on purpose, so readiness at that point reflects h more than removal. I leave it out rather than couple z to h's side effects. For the same reason I do not assert `IncentivizedAd.isReady` there. The tap on "+25" proves the video path end to end.

A few things stay as they are. a, b and c are untouched. In e, f, g, y and z every existing assertion keeps its value, and apart from f's closing of the dialog each test only gains checks. No production behaviour changes. The suite only states more of what the ad manager is already expected to do.

@@ -3,7 +3,7 @@
  * setup, the banner strip, interstitials on resume and after levels, the daily video quota,
  * one-time reward notices, interstitial spacing and ad removal. The tests share one game and the
  * static AdManager and RewardStatus, so their name order matters: c finishes level 4, e then
- * finishes level 5, and z turns ads off last.
+ * finishes level 5, i finishes levels 6 to 8, and z turns ads off last.
  */
 package com.belnotix.wordsnack.ads;
 
@@ -101,6 +101,16 @@
         waitUntil(() -> !shows("Level complete!"), 4);
     }
 
+    /**
+     * Completes the current level with justShowedAd cleared first, and reports whether finishing
+     * it brought up an interstitial.
+     */
+    static boolean interstitialAfterLevel() {
+        run(() -> ads.justShowedAd = false);
+        completeLevel();
+        return run(() -> ads.justShowedAd);
+    }
+
     @Test
     public void c_bannerStripFromLevel5() {
         assertNull(strip());
@@ -123,15 +133,17 @@
         assertFalse(resumeAfter(31000));
         run(() -> ads.showIncentiveAd(Tapjoy, null));
         assertFalse(resumeAfter(31000));
+        // The skip holds for one resume only: the next long pause brings an interstitial again.
+        assertTrue(resumeAfter(31000));
     }
 
     @Test
     public void e_interstitialAfterLevel() {
-        run(() -> ads.justShowedAd = false);
-        completeLevel();
         // An interstitial after finishing level 5 matches y, whose list holds 6 but not 5.
-        assertTrue(run(() -> ads.justShowedAd));
+        assertTrue(interstitialAfterLevel());
         assertTrue(shows("Level 6"));
+        // The interstitial counts as an ad just shown, so the resume right after it adds none.
+        assertFalse(resumeAfter(31000));
     }
 
     @Test
@@ -162,6 +174,7 @@
         tap(video);
         waitUntil(() -> credits() == c + 75, 3);
         assertEquals(1, (int) run(rs::getTodaysVideoWatches));
+        run(() -> DialogManager.getInstance().hideDialog());
     }
 
     /**
@@ -176,9 +189,11 @@
 
     @Test
     public void g_dailyVideoQuota() {
-        // A stamp from yesterday or 2 of 3 watches today allows a video; 3 watches today do not.
-        assertEquals(asList(false, true, false, true), run(() -> asList(quota(0, today()),
-                quota(0, today() - 86400000), quota(3, today()), quota(2, today()))));
+        // A stamp from yesterday or earlier allows a video whatever the count, as do 2 of 3 watches
+        // today; 3 watches today do not.
+        assertEquals(asList(false, true, false, true, true, true), run(() -> asList(quota(0, today()),
+                quota(0, today() - 86400000), quota(3, today()), quota(2, today()),
+                quota(3, today() - 86400000), quota(3, today() - 2 * 86400000))));
     }
 
     @Test
@@ -215,14 +230,54 @@
     }
 
     @Test
+    public void i_noInterstitialBetweenFrequencyLevels() {
+        // Levels 7 and 8 are not in y's list, so finishing 6 and 7 brings no interstitial;
+        // finishing 8 reaches 9, which is in it.
+        assertFalse(interstitialAfterLevel());
+        assertTrue(shows("Level 7"));
+        assertFalse(interstitialAfterLevel());
+        assertTrue(shows("Level 8"));
+        assertTrue(interstitialAfterLevel());
+        assertTrue(shows("Level 9"));
+    }
+
+    @Test
+    public void j_offerwallHoldsFractions() {
+        run(() -> DialogManager.getInstance().showDialog(FreeCoinsDialog.class));
+        int c = credits();
+        // What a left over is below one credit, so a whole reward of 3 adds exactly 3.
+        run(() -> Offerwall.addPendingReward(3.0));
+        resumeAfter(0);
+        waitUntil(() -> credits() == c + 3, 1);
+        assertEquals("+3", notice());
+        // Half a credit is kept back rather than rounded up, and the second half completes it.
+        run(() -> Offerwall.addPendingReward(0.5));
+        resumeAfter(0);
+        sleep(0.3f);
+        assertEquals(c + 3, credits());
+        run(() -> Offerwall.addPendingReward(0.5));
+        resumeAfter(0);
+        waitUntil(() -> credits() == c + 4, 1);
+        assertEquals("+1", notice());
+        run(() -> DialogManager.getInstance().hideDialog());
+    }
+
+    /** Lists the levels up to upTo, each followed by a space, for which an interstitial is due. */
+    static String interstitialLevels(int upTo) {
+        return run(() -> {
+            String s = "";
+            for (int l = 1; l <= upTo; l++) s += ads.shouldShowInterstitial(l) ? l + " " : "";
+            return s;
+        });
+    }
+
+    @Test
     public void y_interstitialFrequencies() {
         // Expected interstitial levels up to 22: every third level from 6 to 18, then every
         // second.
-        assertEquals("6 9 12 15 18 20 22 ", run(() -> {
-            String s = "";
-            for (int l = 1; l < 23; l++) s += ads.shouldShowInterstitial(l) ? l + " " : "";
-            return s;
-        }));
+        assertEquals("6 9 12 15 18 20 22 ", interstitialLevels(22));
+        // The every-second rhythm is expected to hold on past 22.
+        assertEquals("6 9 12 15 18 20 22 24 26 28 30 32 34 36 38 40 ", interstitialLevels(40));
     }
 
     @Test
@@ -233,5 +288,19 @@
         waitUntil(() -> strip().getHeight() == 0, 2);
         assertEquals(0, run(ads::getBannerHeight), 0);
         assertFalse(run(() -> ads.shouldShowInterstitial(6)));
+        // Nor is an interstitial due for any other level up to 40, or after a long pause.
+        assertEquals("", interstitialLevels(40));
+        run(() -> ads.justShowedAd = false);
+        assertFalse(resumeAfter(31000));
+        // Rewarded videos are the player's choice and stay available after removal.
+        run(() -> {
+            quota(0, today() - 86400000);
+            return DialogManager.getInstance().showDialog(FreeCoinsDialog.class);
+        });
+        int c = credits();
+        tap(label("+25"));
+        waitUntil(() -> credits() == c + 25, 3);
+        assertEquals("+25", notice());
+        run(() -> DialogManager.getInstance().hideDialog());
     }
 }
